The energy-level diagram shows circles on the two lines and the counts n1 and n2, but nothing marks population inversion, the state where more atoms are excited than not. Inversion is the central condition in a laser simulation. Today a viewer has to compare the two numbers to notice it.

I want an optional way for the host window to have the diagram mark inversion clearly while it lasts. It should be off by default, so the existing display stays as it is. The circles and the counts must keep agreeing with each other.

Today paint draws both energy lines once, in DIAGRAM_FOREGROUND, before it looks at any atom. It then walks the shared atom array. That walk draws each circle on the upper or lower line and counts the excited atoms as it goes. The count feeds the n1 and n2 text blocks: n1 is the excited count and n2 is ATOMS_COUNT minus it. No part of the drawing reacts to how the two numbers relate. Whether the population is inverted, the thing a laser demonstration is about, has to be read off the labels.

The natural place to show inversion is the upper level itself. My plan is to draw the upper line three pixels thick in a distinct colour while n1 is strictly greater than n2. Otherwise it keeps its usual one-pixel foreground look. This needs no new text blocks and does not touch the label strings, so CompositeTextBlock's content stays exactly as today. It also stays inside what Graphics already offers in this method: setColor and drawLine.

There is an ordering problem. The lines are drawn before the count exists. I cannot draw the lines after the circles, because the circles are centred on the lines and a line drawn afterwards would cut through every circle. So the count has to be known before the lines are drawn. I considered a simple pre-count loop followed by the unchanged drawing loop. The atom array is the same live object Atom keeps, though, and it is probably updated from the simulation side between paints, possibly even during one. Two separate reads of isExcited could then disagree: the count could say twelve while thirteen circles sit on the upper line. The current single loop never has that mismatch.

To keep that property, I take one snapshot. A first loop reads each atom's isExcited once into a local boolean array and counts the true values. The circle loop then draws from the snapshot instead of calling isExcited again. Circles, n1, n2 and the inversion mark all come from the same reading. The arrow loop further down still asks the atoms directly, as before. That matches its current behaviour, and I leave it alone because this task is not about arrows.

Inversion is decided strictly, as excitedAtomsCount greater than ATOMS_COUNT minus excitedAtomsCount. That is the same expression the n2 label uses, so the mark agrees with the numbers shown beside it. The column comment puts atom 19 at 243, which suggests twenty atoms. With twenty atoms and twelve excited, n1 is 12 and n2 is 8. The present code draws a plain one-pixel foreground upper line. With the option on, the new code draws rows l1Y - 1, l1Y and l1Y + 1 in the inversion colour. With ten excited, n1 equals n2 at 10, which is not inversion. Both the old and the new code then draw the ordinary line. With the option off, every case looks as it does today, only with the lower line drawn before the upper one. That order makes no difference because both use the same colour.

For the option itself I add a boolean field that defaults to false, with setInversionShown and isInversionShown. I also add setInversionColor, with orange as the initial colour. Color is already imported for the arrow colours. A null colour would make setColor misbehave, so the setter ignores null and keeps the current colour. The flag is only read inside paint, so a change takes effect on the next update() call. The host probably calls update() regularly anyway. The host constructs the diagram and calls update() exactly as before, so nothing it does today changes.

The thick line spans the same x range as the normal one, from l1X1 + 21 to l1X2 + 21. It just adds the rows directly above and below. The excited circles are drawn after the lines and have radius DIAGRAM_ATOM_RADIUS. They cover the line where they sit, so the circles stay fully visible and the thickened line shows in the gaps between them. The upper line sits DIAGRAM_ATOM_RADIUS * 2 below the inset, so one extra row above it stays inside the window.

Two comments need mending. The column comment says the excited count is gathered in the circle loop, which will no longer be true. It will say the count is taken above. The header comment describes what the diagram shows, so it gains a sentence about the optional inversion mark. The Russian comment about incrementing the count goes away together with the increment it describes.

A test should pin down four things. With the flag off, the upper line pixels are never in the inversion colour, whatever the atom states. With the flag on and more than half the atoms excited, the three rows at the upper line carry the inversion colour. With exactly half excited, they do not. The n1 and n2 strings match the number of circles drawn on each line, even when atom states are flipped between paints. A further check is that setInversionColor(null) leaves the previous colour in use.

@@ -3,6 +3,8 @@
  * upper line when excited and on the lower line otherwise, with counts beside the lines. Labels,
  * count blocks and arrows are created on the first paint and only updated afterwards. An atom that
  * has changed state since the last Atom.reset shows an arrow pointing to its current level.
+ * Optionally, while more atoms are excited than not, the upper line is drawn thick in a separate
+ * colour to mark the population inversion.
  */
 package daltevex.objava3sim.laser;
 
@@ -40,6 +42,17 @@
   private ThinArrow[] arrows = null;
 
   /**
+   * Whether population inversion (more excited atoms than unexcited) is marked on the diagram.
+   * Off by default, so the diagram looks as before unless the host asks for it.
+   */
+  private boolean inversionShown = false;
+
+  /**
+   * Colour of the upper line while the inversion is marked.
+   */
+  private Color inversionColor = Color.orange;
+
+  /**
    * Size captured at construction; later resizing does not move the drawing.
    */
   private int w = 0, h = 0;
@@ -95,21 +108,36 @@
     // Координата нижней линии
     int l2Y = h - DIAGRAM_INSETS - 4 - 2;
 
+    // Read every atom's state once, so circles, counts and the inversion mark all agree even if
+    // the shared atoms change while we paint.
+    boolean[] excited = new boolean[atoms.length];
+    int excitedAtomsCount = 0;
+    for (int i=0; i<atoms.length; i++) {
+      excited[i] = atoms[i].isExcited();
+      if (excited[i]) excitedAtomsCount++;
+    }
+    boolean inverted = excitedAtomsCount > ATOMS_COUNT - excitedAtomsCount;
+
     // Нарисуем самих линейков (со сдвигом вправо на 21 пиксель)
     g.setColor(DIAGRAM_FOREGROUND);
-    g.drawLine(l1X1 + 21, l1Y, l1X2 + 21, l1Y);
     g.drawLine(l1X1 + 21, l2Y, l1X2 + 21, l2Y);
+    if (inversionShown && inverted) {
+      // Inverted population: the upper line is three pixels thick in the inversion colour.
+      g.setColor(inversionColor);
+      g.drawLine(l1X1 + 21, l1Y - 1, l1X2 + 21, l1Y - 1);
+      g.drawLine(l1X1 + 21, l1Y, l1X2 + 21, l1Y);
+      g.drawLine(l1X1 + 21, l1Y + 1, l1X2 + 21, l1Y + 1);
+    }
+    else {
+      g.drawLine(l1X1 + 21, l1Y, l1X2 + 21, l1Y);
+    }
 
     // Теперь черкнём возбуждённые и невозбуждённые атомы
     int unitD = (lineL / (ATOMS_COUNT + 1));
     // Columns are unitD apart, so atom i is centred at 21 + 2 + (i + 1) * unitD. With unitD 11,
-    // atom 0 is at 34 and atom 19 at 243. The excited count gathered in this loop feeds the labels
-    // below.
-    int excitedAtomsCount = 0;
+    // atom 0 is at 34 and atom 19 at 243. The excited count taken above feeds the labels below.
     for (int i=0; i<atoms.length; i++) {
-      if (atoms[i].isExcited()) {
-        // Ага, число возбуждённых атомов + 1
-        excitedAtomsCount++;
+      if (excited[i]) {
         // Отображение возбуждённого состояния
         g.setColor(EXCITED_COLOR);
         g.fillOval(21 + l1X1 + (i + 1) * unitD - DIAGRAM_ATOM_RADIUS,
@@ -200,4 +228,22 @@
     flushBuffer();
   }
 
+  /**
+   * Turns the marking of population inversion on or off; takes effect on the next paint.
+   */
+  public void setInversionShown(boolean shown) {
+    inversionShown = shown;
+  }
+
+  public boolean isInversionShown() {
+    return inversionShown;
+  }
+
+  /**
+   * Sets the colour of the upper line while the inversion is marked; null keeps the current one.
+   */
+  public void setInversionColor(Color c) {
+    if (c != null) inversionColor = c;
+  }
+
 }
